The flow layout tests for a row wrap twice per child when placing children, and counts rows differently when measuring than when placing. The two passes must agree, so simplify them to one wrap decision each, with the same row counting. Resulting sizes and positions must not change.

In onLayout, the condition `x > paddingLeft && x + child.measuredWidth > maxWidth` stands twice for each child. The first copy only increments `line`, then comes the `maxLines` check, and the second copy moves `y`, `x` and `lineHeight` to the new row. Anyone who changes the wrap rule has to change both copies, otherwise the row count and the positions drift apart. In onMeasure the count hides in `++line` behind `maxLines > 0 &&`, so with no limit `line` never advances, while onLayout always advances it.

I want one wrap block in onLayout that counts the row and moves to it, followed by the `maxLines` check. In onMeasure I make `line++` its own statement, so both passes count rows in the same way. I considered a shared helper for the wrap test, but onMeasure compares `x` with 0 and onLayout compares it with `paddingLeft`. A helper would need an extra parameter or a change of coordinates, which costs more than it saves here.

The order matters in one case: when a row is cut, `x` and `y` now move before the child is collapsed. That is harmless, because `line` never decreases, so every later child also gets the zero-size layout and no child is placed at `x` and `y` again. Take `paddingLeft` 10, `maxWidth` 310, `maxLines` 1 and children of width 120, 120, 120 and 30 on the first row. The third child arrives at `x` 250, and 370 exceeds 310, so `line` becomes 2 and the child is collapsed. Today `x` stays 250 for the fourth child; afterwards it is 10. Neither value causes a wrap, `line` is still 2, and the fourth child is collapsed both times.

With `maxLines` 0, the third child starts the second row at `x` 10 both before and after. Counting rows in onMeasure without a limit has no effect, since the comparison still requires `maxLines > 0`. Tests should pin down both cases, including the narrow child after the cut. TagFlowLayout extends this class and needs no change.

@@ -40,7 +40,8 @@
             // 120 and 120, the first two fill 240 and the third wraps to row 2; with maxLines 1
             // the loop stops there and overFlow is set.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
-                if (maxLines > 0 && ++line > maxLines) {
+                line++
+                if (maxLines > 0 && line > maxLines) {
                     overFlow = true
                     // Breaking leaves the later children unmeasured and adds no height for the cut
                     // row, so the measured height covers exactly maxLines rows.
@@ -73,18 +74,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // This first wrap test only counts rows. Because line never decreases, once it passes
-            // maxLines every later child is collapsed as well.
-            if (x > paddingLeft && x + child.measuredWidth > maxWidth) line++
+            if (x > paddingLeft && x + child.measuredWidth > maxWidth) {
+                line++
+                y += lineHeight
+                x = paddingLeft
+                lineHeight = 0
+            }
+            // Because line never decreases, once it passes maxLines every later child is collapsed
+            // as well, and the position is not used again.
             if (maxLines > 0 && line > maxLines) {
                 // A zero-size layout hides the child without removing it from the layout.
                 child.layout(0, 0, 0, 0)
                 continue
-            }
-            if (x > paddingLeft && x + child.measuredWidth > maxWidth) {
-                y += lineHeight
-                x = paddingLeft
-                lineHeight = 0
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth
